Adjusting one trim on an EffectConfig, say contrast from a slider, is awkward today. A caller has to hand over the complete trims map again. Putting the new value straight into the map from getTrims() changes the setting without recording it as a change, so whoever applies the recorded changes misses it.

It should be possible to read and set a single trim by its TRIM_ key. Setting one should keep the other trims as they are, be recorded like any other trims change, and leave the map the caller originally supplied untouched. Existing whole-map use must keep working.

EffectConfig treats the trims as one unit. setTrims stores the map reference it is given and records CHANGE_TRIMS if that flag is not already in the list, while getTrims hands the same reference back. Nothing works at the level of a single TRIM_ key, although the keys are public constants and a trim such as contrast is naturally adjusted on its own.

That leaves a caller two poor routes. The safe one is to fetch the map, copy it, change one entry and pass the result to setTrims. The tempting one is getTrims().put(...), which does alter the stored map but goes around the only place where CHANGE_TRIMS gets recorded. The preview side loops over getChanges() and calls applyTrims(config.getTrims()), presumably when it meets that flag, so a silently altered map would probably not reach the screen until some later trims change.

Take a config whose map is {0: 0.2, 1: 0.1}, brightness and contrast, with its recorded changes just cleared. Today getTrims().put(TRIM_CONTRAST, 0.5f) leaves the map at {0: 0.2, 1: 0.5} and the change list empty. Calling setTrims with a map holding only contrast does record the flag, but brightness is gone from the config. With the new setTrim(TRIM_CONTRAST, 0.5f), the config holds {0: 0.2, 1: 0.5} and CHANGE_TRIMS is recorded.

I build setTrim on top of setTrims instead of repeating the flag handling. The recording rule then stays in one place, and several single-trim calls in a row still leave only one CHANGE_TRIMS entry, because setTrims checks contains first. A separate flag per trim would be finer grained, but every consumer would have to learn it, whereas the existing flag already means that the trims should be read again. I also record the change when the new value equals the old one, since setTrims does not compare values either.

The other decision is whether to write into the stored map or into a copy. Because setTrims keeps the caller's own reference, writing into it would change a map that may be shared with another config, and it would throw if the caller passed an unmodifiable one. So setTrim copies the current entries into a fresh map, puts the one value and stores that. I use LinkedHashMap so the entries keep the iteration order of the supplied map, in case a consumer walks it in order. The copy is tiny, as there are only six keys. One consequence is that a map obtained earlier from getTrims no longer follows the config after a setTrim call, which the comment on getTrims should make clear.

The edge case is a config that has no trims map yet. setTrim then creates one holding only the given key. I do not fill in the others, because I have no sound basis for choosing neutral values for all six; the factory takes brightness and contrast from its data and does not treat them as fixed. Configs from the factory carry all six keys, so this only concerns configs built by hand, and whether applyTrims copes with a partial map still has to be checked. The comment on setTrim states this plainly.

For reading, getTrim takes the key and a value to return when the map is null or lacks that key. That avoids unboxing a null Float in the caller and makes the fallback the caller's decision. The key parameters carry the existing TrimFlag annotation. It documents the intent without enforcing a range, so an unknown key is simply stored, just as it is when it arrives inside a whole map.

Tests should pin down that setting one trim keeps the others, that the map first passed to setTrims is unchanged afterwards, and that an unmodifiable map works. They should also check that two setTrim calls after clearChanges leave a single CHANGE_TRIMS, that setTrim on a new config yields a one-entry map, and that getTrim gives its fallback for both a missing map and a missing key. getTrims and setTrims keep their behaviour, so existing callers need no change.

@@ -3,7 +3,8 @@
  * value and appends the matching CHANGE_ constant to the shared changes list, so a consumer can
  * read which settings to apply. sortChanges puts that list in ascending constant order, and
  * clearChanges empties it before a new round of setting. The TRIM_ constants are the keys of the
- * trims map. parseFilterName is a helper that pulls one token out of a filter name string.
+ * trims map, which can be set as a whole or one key at a time; both are recorded as the same
+ * change. parseFilterName is a helper that pulls one token out of a filter name string.
  */
 package com.talvetra.honeyapp.media.config;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,7 @@
 
     /**
      * Keys of the trims map; EffectConfigFactory fills all six keys in every config it builds.
+     * getTrim and setTrim take one of these keys to read or change a single trim.
      */
     public static final int TRIM_BRIGHTNESS = 0;
     public static final int TRIM_CONTRAST = 1;
@@ -156,10 +159,39 @@
         }
     }
 
+    /**
+     * Returns the stored map itself. Values put straight into it are not recorded as a change; use
+     * setTrim for that. setTrim stores a new map, so a map fetched earlier does not follow it.
+     */
     public Map<Integer, Float> getTrims() {
         return trims;
     }
 
+    /**
+     * Returns the value of one trim, or defaultValue if no trims are set or the key is missing.
+     */
+    public float getTrim(@TrimFlag int trim, float defaultValue) {
+        Float value = trims == null ? null : trims.get(trim);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Changes one trim, keeps the others and records CHANGE_TRIMS. The value goes into a copy, so
+     * the map given to setTrims is never modified. If no trims are set yet, the new map holds only
+     * this key.
+     */
+    public void setTrim(@TrimFlag int trim, float value) {
+        Map<Integer, Float> updated = new LinkedHashMap<>();
+        if (trims != null) {
+            updated.putAll(trims);
+        }
+        updated.put(trim, value);
+        setTrims(updated);
+    }
+
+    /**
+     * Replaces all trims at once; keys missing from the given map are no longer set.
+     */
     public void setTrims(Map<Integer, Float> trims) {
         this.trims = trims;
         if (!changes.contains(CHANGE_TRIMS)) {
